Story text is drawn over the story's own image, in whatever color the story carries, or white if it has none. Nothing sets the text off from that image, so white text on a bright photo, or dark text on a night shot, is hard or impossible to read.

Give story text a soft shadow that contrasts with its color: dark behind light text, light behind dark text, and fainter when the text is translucent. It should be on by default, including on the existing story screen, and a screen that wants plain text must be able to turn it off. Text colors stay unchanged.

Binding a story puts an image in the background and then colors the text. The color comes from `textColor`, parsed after a hash is prepended, with `Color.WHITE` when the story has no value. That is the only contrast decision made here, and it takes no account of what lies behind the text. A story with no color over a snowy photo gets white on white, and a story with "202020" over a night shot gets near-black on black. The color is valid in both cases, and the text is still unreadable.

I could change the text color itself to suit the image, but that would override something the story carries, and the comment above the color code says plainly that "FF0000" paints red. I could also sample the image and decide from its pixels. The image is loaded through Glide and `ImageLoader`, so it is probably not ready when the text is colored. Sampling would therefore mean reacting to a load that finishes later, on a holder that may by then show another story. A shadow depends only on the text color, which is known at bind time, and it helps whatever the image turns out to be.

A scrim behind the text would also work, but it darkens part of the photo and would need a change to the item layout. It also only helps light text, since a dark scrim makes dark text worse. `setShadowLayer` is already on `TextView`, follows the shape of the letters and can be black or white for each story, so I choose that.

To pick between black and white I need a brightness for the text color. `Color.luminance` exists on the platform, but it requires API 24, and I do not know the minimum level of this app. A weighted sum of red, green and blue with the usual 299, 587 and 114 weights, divided by 1000, gives an integer from 0 to 255 and works on every level. Text at 128 or above counts as light and gets a black shadow, while anything below gets a white one. Mid grey "808080" comes out at exactly 128 and so falls on the light side, and "7F7F7F" at 127 falls on the dark side.

Alpha needs care. `Color.parseColor` accepts eight digits as well as six, so a story may carry translucent text. When a shadow color is not fully opaque, Android uses the shadow's own alpha rather than that of the text paint. A fixed shadow alpha would then leave a strong smudge behind very faint letters. I scale the shadow's alpha by the text's alpha, so opaque text gets 160 out of 255 and fully transparent text gets a shadow with alpha 0, which shows nothing.

With concrete values, a missing `textColor` gives white text and no shadow call under the present lines. Under the new lines the text is still white, its brightness is 255, and the shadow is black at alpha 160. For "202020" the present lines paint dark grey and stop there, whereas the new ones compute a brightness of 32 and add a white shadow at alpha 160. For "80FFFFFF" the text alpha is 128, so the shadow is black at 160 * 128 / 255, which is 80 in integer arithmetic. "FF0000" still paints red; its brightness is 76, so its shadow is white.

The shadow sizes have to follow screen density, because `setShadowLayer` takes pixels. I define a 4 dp blur radius and a 1 dp downward offset, and multiply both by the display density once per holder, next to the view lookups that already happen there. At a density of 3 that makes 12 and 3 pixels. The shadow color cannot be settled at that point, because a recycled holder may go from a story with light text to one with dark text, so it has to be set on every bind. To do that I resolve the color to one value first and use it for both the text and the shadow, which also makes the white fallback go through the same path as a stored color.

The switch is a last constructor parameter with a default of true. `StoryViewActivity` constructs a `StoryAdapter` and assigns it to `binding.storyPager.adapter`, so it keeps compiling and its stories gain the shadow, which is the point of the request. I add `@JvmOverloads` so that any Java caller can still use the two-argument constructor. With the switch off, the bind never calls `setShadowLayer`, so the text is drawn as it is today, including any shadow the layout itself may declare. With it on, such a layout shadow would be replaced, so `item_story` is worth a quick check.

A malformed color still makes `Color.parseColor` throw, as it does now. The resolution happens before the text color is set, and the shadow comes after that, so the new step only ever sees a color that parsed. No import is needed, since `Color` and `TextView` are already in use and the density comes from the item view's resources.

A test should bind stories and read `shadowColor`, `shadowRadius` and `shadowDy` back from the text view. It should cover a missing color, "202020", the 127 and 128 pair and "80FFFFFF", and assert that the text color itself is what it was before. It should also bind one holder first to light text and then to dark text, to prove that the shadow flips on reuse. A last case should turn the switch off and check that the bind leaves the view's shadow untouched.

@@ -2,7 +2,8 @@
  * Shows a list of stories in a RecyclerView using the item_story layout with a single view type.
  * Binding an item builds the image address from the stored server prefix plus the story file path,
  * loads it into the thumbnail with Glide and into the background with ImageLoader, then sets the
- * story text and its color.
+ * story text, its color and, unless turned off, a contrasting shadow that keeps the text readable
+ * over the image.
  */
 package app.story.credit
 
@@ -23,9 +24,14 @@
 import app.ui3.ItemHolder
 import app.image.ImageCallback
 
-class StoryAdapter(
+class StoryAdapter @JvmOverloads constructor(
 	val activity: StoryViewActivity,
-	stories: ArrayList<StoryResponse.Story>
+	stories: ArrayList<StoryResponse.Story>,
+	/**
+	 * Whether story text gets a shadow that sets it off from the image behind it. Pass false to
+	 * leave the text as the layout draws it.
+	 */
+	val textShadow: Boolean = true
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
@@ -65,10 +71,10 @@
 		val textColor = stories[position].textColor
 		// The color is stored without the hash: "FF0000" becomes "#FF0000" and paints red, and a
 		// missing value falls back to white.
-		if (textColor != null) {
-			storyTextView.setTextColor(Color.parseColor("#$textColor"))
-		} else {
-			storyTextView.setTextColor(Color.WHITE)
+		val color = if (textColor != null) Color.parseColor("#$textColor") else Color.WHITE
+		storyTextView.setTextColor(color)
+		if (textShadow) {
+			viewHolder.applyTextShadow(color)
 		}
 	}
 
@@ -76,10 +82,31 @@
 		return stories.size
 	}
 
+	/**
+	 * Picks a black shadow for light text and a white one for dark text. The shadow fades along
+	 * with translucent text, so faint letters do not get a heavy smudge behind them.
+	 */
+	private fun shadowColorFor(textColor: Int): Int {
+		val weightedSum = 299 * Color.red(textColor) +
+			587 * Color.green(textColor) +
+			114 * Color.blue(textColor)
+		val brightness = weightedSum / 1000
+		val alpha = SHADOW_ALPHA * Color.alpha(textColor) / 255
+		return if (brightness >= LIGHT_TEXT_BRIGHTNESS) {
+			Color.argb(alpha, 0, 0, 0)
+		} else {
+			Color.argb(alpha, 255, 255, 255)
+		}
+	}
+
 	inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val thumbnailView: ImageView
 		val backgroundView: ImageView
 		val storyText: TextView
+
+		// Shadow sizes in pixels, scaled to the density of the screen.
+		private val shadowRadius: Float
+		private val shadowOffsetY: Float
 
 		/**
 		 * Each view is looked up once per holder, so every later bind reuses it.
@@ -88,6 +115,27 @@
 			this.backgroundView = itemView.findViewById<ImageView>(R.id.story_background)
 			this.thumbnailView = itemView.findViewById<ImageView>(R.id.story_thumbnail)
 			this.storyText = itemView.findViewById<TextView>(R.id.story_text)
+			val density = itemView.resources.displayMetrics.density
+			this.shadowRadius = SHADOW_RADIUS_DP * density
+			this.shadowOffsetY = SHADOW_OFFSET_DP * density
+		}
+
+		/**
+		 * The shadow color depends on the story, so a reused holder needs this on every bind.
+		 */
+		fun applyTextShadow(textColor: Int) {
+			storyText.setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColorFor(textColor))
 		}
 	}
+
+	private companion object {
+		const val SHADOW_RADIUS_DP = 4f
+		const val SHADOW_OFFSET_DP = 1f
+
+		// Alpha of the shadow behind opaque text, out of 255.
+		const val SHADOW_ALPHA = 160
+
+		// Text at or above this brightness, out of 255, counts as light.
+		const val LIGHT_TEXT_BRIGHTNESS = 128
+	}
 }
